The shared SDK entry point asks the factory for its delegate while the class itself is being loaded. If that lookup fails even once, the class is broken for the rest of the process. Every later use fails with an error that hides the real cause. A failed lookup should report the factory's own exception to the caller, and a later call should be able to try again.

The singleton field is created by a static initializer. That means GGUniSDKFactory.getGGUniSDKApi() runs during class initialization, the first time anything touches GGUniSDK. The application reaches this very early: its attachBaseContext calls getInstance before onApplicationCreate. The JVM treats an exception thrown from a static initializer specially. The first caller gets an ExceptionInInitializerError that wraps the real exception. After that the class is marked as failed, and every later access throws a bare NoClassDefFoundError with no cause. So one failed factory lookup silently turns every later call into a misleading crash. That includes onApplicationCreate, the Activity lifecycle hooks and the device getters. The root cause shows up only in the first stack trace.

Take an example. Suppose the factory throws an IllegalStateException during attachBaseContext. Today that caller sees ExceptionInInitializerError with the IllegalStateException as its cause. The following onApplicationCreate call then sees NoClassDefFoundError and the factory is never asked again. With the new lines, attachBaseContext sees the IllegalStateException itself. onApplicationCreate calls getInstance again, mInstance is still null, and the factory is queried once more. If the lookup now succeeds, that call and every later one get the same instance. If the factory never fails, the only difference is when the lookup happens: at the first getInstance rather than at class load. In practice that is the same moment.

I want construction moved out of class initialization and into getInstance. I use double-checked locking on a volatile mInstance, so the fast path stays a single volatile read and only the first callers synchronize. I considered catching the factory's exception in the constructor and storing some placeholder delegate, but that adds state and hides failures. The class is meant to surface the delegate's failures unchanged. A holder-class idiom would keep the same permanent-failure problem, because it still builds the instance in a static initializer. A partially built instance is never published, because mInstance is assigned only after the constructor returns. A thrown exception therefore leaves the field null, ready for a retry.

ggUniSDKApi becomes final. It is assigned only in the constructor, and final also documents that the delegate never changes once published. The class header claims the delegate is obtained when the class is first loaded and that the class adds no threading of its own. Both claims become false, so I reword them. The field comment and the getInstance comment also need new wording. Callers still call getInstance() and get the same object every time, so existing call sites are unaffected.

A test should stub the factory to throw on the first call and succeed on the second. It should check that the first getInstance throws the stub's exception unwrapped, and that the second returns a working instance. Calls after that should return that same object, and the factory should not be queried again once it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one process-wide entry point whose every method forwards unchanged to a single
- * IGGUniSDKApi delegate obtained from GGUniSDKFactory when the class is first loaded. Results,
- * callbacks and failures all come from that delegate; this class adds no checks, state or
- * threading of its own. Besides the account, payment and extension calls, it carries Activity and
+ * IGGUniSDKApi delegate obtained from GGUniSDKFactory the first time getInstance succeeds.
+ * Results, callbacks and failures all come from that delegate; apart from building that one
+ * instance under a lock, this class adds no checks, state or threading of its own. Besides the
+ * account, payment and extension calls, it carries Activity and
  * Application lifecycle hooks and device-information getters, which only reach the delegate when
  * the host calls them from its own components, as GGSplashActivity does for onNewIntent.
  */
@@ -21,24 +22,35 @@
 
 public final class GGUniSDK implements IGGUniSDKApi {
     /**
-     * Created eagerly in the static initializer, so the factory lookup runs the first time
-     * GGUniSDK is touched, before getInstance returns.
-     */
-    private static GGUniSDK mInstance = new GGUniSDK();
-    /**
-     * Assigned only in the private constructor and there is one instance, so the delegate never
-     * changes for the life of the class.
-     */
-    private IGGUniSDKApi ggUniSDKApi;
+     * Built on the first successful call to getInstance rather than in a static initializer, so
+     * a failing factory lookup reaches that caller as the factory's own exception and a later
+     * call can try again instead of leaving GGUniSDK unusable for the rest of the process.
+     */
+    private static volatile GGUniSDK mInstance;
+    /**
+     * Assigned only in the private constructor and at most one instance is ever published, so the
+     * delegate never changes once getInstance has returned.
+     */
+    private final IGGUniSDKApi ggUniSDKApi;
     private GGUniSDK() {
         ggUniSDKApi = GGUniSDKFactory.getGGUniSDKApi();
     }
 
     /**
-     * Returns the instance built at class load, the same one on every call.
+     * Returns the single instance, creating it on first use; every later call returns the same one.
      */
     public static GGUniSDK getInstance() {
-        return mInstance;
+        GGUniSDK instance = mInstance;
+        if (instance == null) {
+            synchronized (GGUniSDK.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new GGUniSDK();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
